The server's ongoing notification can only open the app. To stop the server, the user has to go into the app. The notification should offer a stop button that ends the server directly and releases the wake, Wi-Fi and multicast locks. After such a stop, the system should not restart the server on its own.

onStartCommand always begins with the same work. It creates the "servidor" channel and builds an ongoing notification whose only interaction is the content intent to MainActivity. It returns 1 (START_STICKY). Every start command goes down this path, so the service cannot be asked to stop through an intent. The ongoing notification cannot be swiped away, and it keeps the partial wake lock and the high-performance Wi-Fi lock held until something calls stopService or stopSelf. The program reads running and interfaceName elsewhere and starts the server with ServerControl.startServer, but nothing reachable from the notification stops it.

I want a notification action that sends an intent with its own action string back to this service, and an early branch at the top of onStartCommand for that action. The branch calls stopSelf and returns START_NOT_STICKY. The teardown already lives in onDestroy: stopping, the bridge process, the worker interrupt, the bridge socket, the network callback, the three locks and running = false. stopSelf reaches all of it without duplicating anything. The branch has to come before the channel and startForeground calls so that a stop request does not re-post the notification. Returning 1 there would also ask the system to bring back a server the user just stopped. The PendingIntent uses PendingIntent.getService with FLAG_IMMUTABLE, like openApp. It uses request code 1 so it never collides with the activity intent's 0. The action is built with Notification.Action.Builder and an Icon from the existing ic_notification drawable, which needs the Icon import. The label is a literal "Parar", in line with the Portuguese text already in this class.

Edge cases: after a sticky restart the intent can be null, so the check guards against null. A plain start intent has no action and takes the normal path unchanged. If the stop action arrives while the service process is dead, the service is created, gets the stop, and stops at once without touching locks, because thread is still null and nothing was acquired.

Examples: today, any start intent builds the notification and returns 1. With the new lines, an Intent whose action is ACTION_STOP calls stopSelf and returns 2, and onDestroy then sets running to false. An intent with no action still posts the notification, now carrying the stop action, and returns 1. A test should pin both return values and check that running becomes false after the stop intent.

@@ -24,6 +24,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -45,6 +46,7 @@
     public static final ServerControl control = new ServerControl();
     public static final ArrayDeque<String> monitor = new ArrayDeque<>();
     private static final int SERVER_ID = 10;
+    public static final String ACTION_STOP = "com.telrano.app.action.PARAR";
     public static volatile boolean running = false;
     public static volatile String interfaceName;
     public PowerManager.WakeLock wakeLock;
@@ -164,10 +166,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the service, and onDestroy does the
+        // teardown. START_NOT_STICKY keeps the system from recreating a server the user stopped.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         getSystemService(NotificationManager.class)
                 .createNotificationChannel(new NotificationChannel("servidor", getString(R.string.server_channel), NotificationManager.IMPORTANCE_LOW));
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "servidor").setSmallIcon(R.drawable.ic_notification).setColor(-4046580).setContentTitle(getString(R.string.server_notification_title)).setContentIntent(openApp).setOngoing(true).build();
+        PendingIntent stopServer = PendingIntent.getService(this, 1, new Intent(this, ServerService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), "Parar", stopServer).build();
+        Notification notification = new Notification.Builder(this, "servidor").setSmallIcon(R.drawable.ic_notification).setColor(-4046580).setContentTitle(getString(R.string.server_notification_title)).setContentIntent(openApp).setOngoing(true).addAction(stopAction).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
